The clock checks rarely say anything useful. They read the system clock back to back, so on a fast machine they usually report an unchanged clock even when it runs normally. Their two tests can also look at different instants, so a clock set back between them gets the message meant for a clock that moved on. Each check should report whether the clock actually went back, stood still or advanced, with one consistent verdict. Checks may take a moment, but no more than about a tenth of a second on a stopped clock, and must not lose a thread interrupt.

Every clock check in this class follows one shape. It stores System.currentTimeMillis in time1, reads the clock again to ask whether it is less than time1, and, if not, reads it once more to ask whether it equals time1. One of three messages follows. The names promise skew, drift, jump, stall, rewind, freeze, reset and tick, but the logic underneath is the same, so whatever is wrong with one is wrong with all eight.

The first weakness is that no time passes between the readings. The clock reports whole milliseconds, and a few consecutive calls normally finish well inside one. The comment in checkClockJump says as much: on a fast machine both later reads often land in the same millisecond as time1. So the equality message is the usual outcome for a perfectly healthy clock, and checkClockStall has to explain that its equality branch does not mean the clock stopped.

The second weakness is that the two tests do not judge the same reading. Take time1 = 1000, a first later reading of 1000 and then a third of 999 because the clock is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints the message meant for a clock that moved on. The clock went backwards and the check says the opposite. The comment in that else branch, which says the third reading is ahead of time1, is not true for this sequence.

Storing the second reading in a local variable would cure the contradiction, and it is the smallest possible repair. It would do nothing for the first weakness, though: with time1 = 1000 and a second reading of 1000 a microsecond later, the verdict would still be equality on a running clock. A verdict of standing still only means something if the clock has been given a fair chance to move.

A fixed pause before the second reading is the next obvious idea, and I reject it for two reasons. It makes every call pay the full pause, and it can hide a small setback: if the pause is 50 ms and the clock is put back by 20 ms meanwhile, the later reading is still about 30 ms ahead and the check reports progress. That would make checkClockRewind worse at the very thing its name describes.

So I wait for the first change instead. A private helper, firstClockMove, takes a starting reading, then keeps reading until the value differs from the start or a limit runs out, and returns the sign of the comparison. Negative means the clock went back, zero means it never changed within the limit, positive means it advanced. The deciding reading is one local value, so the verdict cannot contradict itself.

With the sequence 1000, 1000, 999, the helper finds the second reading equal, sleeps for about a millisecond, sees 999 and returns a negative number, so the first message is printed. With 1000, 1000, 1001 it returns a positive number and the last message is printed, whereas the present code prints the equality message if its third reading is also 1000. If the clock stays at 1000 throughout, the helper returns zero once the limit passes, and the middle message finally describes a clock that stands still.

The limit has to be timed by something other than the clock under test, otherwise a stopped clock would keep the loop running forever and an adjusted one would stretch or shorten it. System.nanoTime serves here, because it measures elapsed time independently of wall-clock settings. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the form that stays correct if the counter overflows.

I choose 100 ms for the limit. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds, so a limit of one or two milliseconds would still call a healthy clock stopped. A tenth of a second leaves a wide margin and is only spent when the clock really does not move. On an ordinary machine the first or second sleep should end the wait. The limit is approximate, since the last sleep may overshoot it a little, and the reading taken after that sleep still counts.

Sleeping brings in InterruptedException, and the check methods declare no checked exceptions, so the helper has to deal with it. Wrapping it in a RuntimeException would give the checks a new way to fail. Swallowing it would lose the caller's request to stop. I therefore remember the interrupt, carry on until the clock moves or the limit passes, and set the thread's interrupt status again before returning. An already interrupted thread merely has its first sleep cut short; after that the flag is clear and later sleeps work normally.

I keep the three print statements inside each check rather than moving them into the helper. Passing three decoded messages down would call StringDecoder.decode three times where only one call happens now, and it would tie the wording of eight separate checks together. With only the comparison shared, each method still decodes and prints exactly one message, and the relation each message belongs to stays the same: back, unchanged, forward.

There are limits I accept. A forward leap and an ordinary tick both give a positive result, as they do today, because there are only three messages and none of them distinguishes the two; I say so in checkClockJump. A setback of about a millisecond can be cancelled by normal progress between two readings and pass unnoticed. A setback that happens after the first forward tick is also outside the check, because by then the verdict is already settled.

Several comments need to follow the behaviour. The class comment describes the clock checks as comparing successive readings and says the remaining methods all run a counting loop, which would no longer cover a private helper that waits. The comments in skew, drift, jump, stall and tick all refer to the old readings or to the old meaning of equality. The class still has no fields, so I keep the limit as a local constant and the claim of having no shared state holds.

A test can pin down a few things without controlling the clock: on a running machine a check should print exactly one message and return, and a thread that is interrupted before the call should still be interrupted afterwards. Which branch is chosen is harder to assert from output, because every branch passes the same arguments to decode, and a setback cannot be forced without a replaceable time source. I do not add one just for that. Callers that run the checks in a tight loop will probably notice the extra millisecond or so per call, which is the price of a verdict that means something.

@@ -2,9 +2,11 @@
  * Holds stateless probe utilities that work only with the system clock, standard output and
  * exceptions, with no fields and no shared state, so the methods can be called in any order. The
  * print methods ignore their args parameter and print whatever StringDecoder.decode returns. The
- * clock-check methods compare successive System.currentTimeMillis readings and print one of three
- * messages. The Date getters return the current time, the raise methods always end by throwing an
- * unchecked exception, and the remaining methods run a short counting loop with no visible effect.
+ * clock-check methods wait briefly for System.currentTimeMillis to change and print one of three
+ * messages, depending on whether it went back, stood still or advanced; on a stopped clock they
+ * take about a tenth of a second. The Date getters return the current time, the raise methods
+ * always end by throwing an unchecked exception, and the remaining public methods run a short
+ * counting loop with no visible effect.
  */
 package com.torsania.sxpd.timing10;
 
@@ -51,23 +53,47 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Waits for the first change of the wall clock and returns its direction: negative if the
+    // clock went back, positive if it advanced, zero if it did not change within the limit.
+    private static int firstClockMove() {
+        // Some platforms refresh currentTimeMillis only every ten to sixteen milliseconds, so the
+        // limit is set well above that; only a clock that stands still uses it up.
+        final long limitNanos = 100L * 1000 * 1000;
+        boolean interrupted = false;
+        // The limit is timed with nanoTime, because the wall clock is the one under test and may
+        // be stopped or adjusted during the wait.
+        long startTick = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - startTick < limitNanos) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // Finish the check first; the interrupt is handed back to the caller below.
+                interrupted = true;
+            }
+            now = System.currentTimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return Long.compare(now, before);
+    }
+
     public void checkClockSkew() {
-        // The clock is read up to three times: once into time1, once for the first comparison and
-        // again for the equality test only if the first comparison fails. So the two tests see
-        // different readings; for example time1 = 1000, then 1000 (not less), then 1001 (not
-        // equal) takes the else branch.
-        long time1 = System.currentTimeMillis();
-        // This branch is reached only if the wall clock moved backwards between two reads, for
+        // All three branches judge the same result, so they cannot contradict each other; for
+        // example readings of 1000, 1000 and 999 take the first branch.
+        int move = firstClockMove();
+        // This branch is reached only if the wall clock moved backwards during the wait, for
         // example after a system time adjustment, since currentTimeMillis is not guaranteed
         // monotonic.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third reading is ahead of time1, which includes the case where the
-            // first later reading still equalled it.
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached when the first change of the clock was forwards, the normal case.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -107,13 +133,13 @@
     }
 
     public void checkClockDrift() {
-        // Follows the same three-reading pattern as checkClockSkew, so the equality and less-than
-        // tests can disagree on which instant they compare.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        // Follows the same pattern as checkClockSkew: one wait, one verdict. Only the direction
+        // of the change is judged, not the rate at which the clock runs.
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,13 +203,13 @@
     }
 
     public void checkClockJump() {
-        // The branch chosen depends on timing: on a fast machine both later reads often fall in
-        // the same millisecond as time1, which selects the equality message.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        // A jump backwards selects the first message. A jump forwards selects the last one, which
+        // an ordinary tick does too, since the size of the change is not looked at.
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -195,13 +221,13 @@
     }
 
     public void checkClockStall() {
-        // With millisecond resolution, the equality branch only means no whole millisecond passed
-        // between reads, not that the clock stopped.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        // The zero branch means that the clock showed the same millisecond for the whole wait,
+        // which a running clock does not do.
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -247,13 +273,13 @@
     }
 
     public void checkClockRewind() {
-        // The less-than branch can only fire if the system clock is set back while this method
-        // runs.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        // The negative branch can only fire if the system clock is set back while this method
+        // waits for it to change.
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -321,11 +347,11 @@
     }
 
     public void checkClockFreeze() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        int move = firstClockMove();
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -333,12 +359,12 @@
     }
 
     public void checkClockReset() {
-        long time1 = System.currentTimeMillis();
+        int move = firstClockMove();
         // Same logic as the other clock checks; only the method name differs.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -346,13 +372,13 @@
     }
 
     public void checkClockTick() {
-        long time1 = System.currentTimeMillis();
-        // A normal forward tick, where the third reading exceeds time1 by one or more
-        // milliseconds, selects the last message.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == time1) {
+        int move = firstClockMove();
+        // A normal forward tick, where the clock advances by one or more milliseconds during the
+        // wait, selects the last message.
+        if (move < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (move == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
